The pending contact requests list rebinds every row whenever anything changes. Accepting or declining one request, a single request arriving or being updated, and a reload that finds exactly the same requests all redraw the whole list at once, with no row animation. The list visibly flashes, and the user cannot see which row appeared, changed or left. Each change should touch only the rows it really affects. Removed, added and changed requests should animate in place, and a reload with unchanged data should leave the list alone. Existing callers must keep working as they do today.

Today every mutation of the invitations list ends in onDataChanged, which calls adapter.notifyDataSetChanged and then updateEmptyView. The comment there says it plainly: positions of single edits are not tracked, so every row is rebound after any change. The three kinds of change all take this path: loadData replacing the whole list, updateInvitation replacing or appending one row, and removeByJid dropping one row. RecyclerView treats notifyDataSetChanged as "everything may be different". It rebinds all visible rows and skips item animations entirely. For a list where the typical event is one request leaving after Accept or Decline, that is the wrong signal to give.

The information needed for precise notifications is already at hand in each path. In updateInvitation the code knows the index it replaced with invitations.set(index, invitation), or that it appended at the end with invitations.add. In removeByJid it knows the index it passed to invitations.remove. So those two paths can call notifyItemChanged(index), notifyItemInserted(invitations.size() - 1) and notifyItemRemoved(index) directly, and then updateEmptyView, instead of going through the blanket refresh.

loadData is the harder case, because it throws the list away and fills it again from getPendingContactRequests. There is no single index to report. I could keep notifyDataSetChanged for this one path only, but reload is probably the most frequent refresh from the fragment. A reload that returns the same requests would still flash every row, so keeping it would defeat the purpose. The recyclerview library the file already imports ships DiffUtil, which compares two snapshots and emits the minimal set of insert, remove, change and move notifications. That fits exactly, and it needs nothing beyond one more import from the same package.

For the diff I need a callback that knows when two rows are the same request and when their contents match. Identity is already settled by the file itself: indexOf and updateInvitation match rows by sender jid, so areItemsTheSame compares getJid. For contents, I only care about what a row shows. onBindViewHolder reads getName, getEmail and getJid (the jid as fallback when the name is empty). So areContentsTheSame compares name and email, the jid being equal already. Comparing the whole message would mark rows changed for fields the row never displays.

That choice has one consequence I checked. A row that DiffUtil treats as unchanged is not rebound, so its click listeners still capture the older invitation object. Those listeners only call answer and open, and both of those use nothing but invitation.getJid(), which is equal by definition for a matched row. So an unrebound row still accepts, declines or opens the right request. The same reasoning covers notifyItemInserted and notifyItemRemoved in the single-row paths: the rows that shift position keep listeners bound to their own invitation objects, not to positions, so they stay correct. The existing comment in onBindViewHolder, that listeners are set anew on every bind, remains true as written.

The diff logic moves into a private helper that replaces onDataChanged. loadData collects the engine's requests into a fresh list and hands it over. The helper computes the diff against a copy of the current list, then swaps the contents of invitations, dispatches the result to the adapter and refreshes the empty view. The order matters, because the adapter reads invitations directly. The list must hold the new rows before dispatchUpdatesTo tells the adapter about them. The old snapshot is a copy so that the diff never reads a list that is being mutated. With no messenger or no buddy group the fresh list is empty, so every existing row is reported removed and the empty view shows, which matches today's outcome.

onDataChanged has no other users; it is private and each of its three callers now notifies precisely, so it goes away. The field comment on invitations says every change has to go through onDataChanged. That becomes false, so I reword it to say that each change must be followed by the matching adapter notification and by updateEmptyView.

Take rows [a, b] and a reload where the engine returns [a, b'], with b' carrying a new display name for the same jid. Today the list is cleared, refilled and both rows rebound with no animation. With the diff, a matches a and b matches b' by jid. a's contents are equal and b's name differs, so the adapter receives one change at position 1. Only the second row rebinds, with the default change cross-fade. If the reload instead returns [b], today both rows are cleared and the single remaining row is rebound. With the diff, the adapter receives one removal at position 0 and b slides up.

For the single-row paths: with rows [a, b], updateInvitation for c appends and now reports an insertion at position 2. An update for b sets position 1 and reports a change at 1. An answered request for a arrives through handleContactRequestEvent, and removeByJid reports a removal at 0. An unknown jid still changes nothing and triggers nothing, as its doc comment says, because the index check is untouched.

The empty view and the list's own visibility still go through updateEmptyView after every change, exactly as before. When the last row is removed, the list is hidden right after the removal is reported. The removal animation is then simply not seen, which is fine, because the empty view takes its place. When the first row is inserted into an empty list, the insertion is reported and the list becomes visible in the same pass.

I considered giving updateInvitation's replaceExisting flag a meaning while I am here, but that is a separate behaviour change. Callers pass both true and false today and rely on rows being matched by jid either way, so it stays as it is. Duplicate jids from the engine are not a new concern either. indexOf already returns only the first match, and the diff algorithm handles equal keys without failing. It just pairs them up in order.

The diff is computed on the main thread. Pending contact requests are a short list and the callback only compares a few strings, so a background diff with its extra threading is not worth it here. calculateDiff's default move detection stays on, so a request that changes position in the engine's order animates as a move rather than as a removal plus an insertion.

Callers see no API change. setEmptyView, setParentFragment, setDismissRoute, loadData, reload, updateInvitation, removeInvitation and handleContactRequestEvent keep their signatures and their effect on the list contents and the empty view. Only the way the adapter is told about changes is different.

A test should pin down, through an adapter data observer, that a reload with identical data produces no notifications at all. It should check that a reload changing one name produces a single change at that row's position, and that a reload dropping the first row produces a single removal at position 0. It should check that updateInvitation for a new jid produces an insertion at the end, and for a known jid a change at its index. It should also check that removing the last row hides the list and shows the empty view, and that answering from a row that was not rebound after a reload still passes the correct jid to the buddy group.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,8 +41,9 @@
 public class MMContactRequestRecyclerView extends RecyclerView {
 
     /**
-     * The rows in display order; the adapter reads this list directly, so every change has to go
-     * through onDataChanged to keep the rows and the empty view in step.
+     * The rows in display order; the adapter reads this list directly, so every change has to be
+     * followed by the adapter notification for exactly the positions it touched and by
+     * updateEmptyView, to keep the rows and the empty view in step.
      */
     private final List<IMProtos.ContactInvitation> invitations = new ArrayList<>();
     private final RequestAdapter adapter = new RequestAdapter();
@@ -88,15 +90,16 @@
 
     /**
      * Replaces the whole list with the engine's pending requests; with no messenger or no external
-     * buddy group, the list stays empty and the empty view shows.
+     * buddy group, the list ends up empty and the empty view shows. Only the rows that really
+     * differ from the current list are inserted, removed, moved or rebound.
      */
     public void loadData() {
-        invitations.clear();
+        List<IMProtos.ContactInvitation> fresh = new ArrayList<>();
         ZoomMessengerExternalBuddyGroup group = getBuddyGroup();
         if (group != null) {
-            invitations.addAll(group.getPendingContactRequests());
-        }
-        onDataChanged();
+            fresh.addAll(group.getPendingContactRequests());
+        }
+        replaceAll(fresh);
     }
 
     public void reload() {
@@ -114,10 +117,13 @@
         int index = indexOf(invitation.getJid());
         if (index >= 0) {
             invitations.set(index, invitation);
+            // Only the replaced row is rebound; the other rows keep their views as they are.
+            adapter.notifyItemChanged(index);
         } else {
             invitations.add(invitation);
-        }
-        onDataChanged();
+            adapter.notifyItemInserted(invitations.size() - 1);
+        }
+        updateEmptyView();
     }
 
     public void removeInvitation(@Nullable IMProtos.ContactInvitation invitation) {
@@ -132,13 +138,15 @@
     }
 
     /**
-     * An unknown jid changes nothing and triggers no refresh.
+     * An unknown jid changes nothing and triggers no refresh; a known one removes just that row,
+     * and the rows below it move up.
      */
     private void removeByJid(@NonNull String jid) {
         int index = indexOf(jid);
         if (index >= 0) {
             invitations.remove(index);
-            onDataChanged();
+            adapter.notifyItemRemoved(index);
+            updateEmptyView();
         }
     }
 
@@ -155,9 +163,18 @@
         return -1;
     }
 
-    private void onDataChanged() {
-        // Positions of single edits are not tracked, so every row is rebound after any change.
-        adapter.notifyDataSetChanged();
+    /**
+     * Swaps in a new set of rows and tells the adapter only what differs: a row whose sender is
+     * still listed and whose name and email are unchanged is neither rebound nor animated, so a
+     * reload that finds the same requests leaves the list as it is.
+     */
+    private void replaceAll(@NonNull List<IMProtos.ContactInvitation> fresh) {
+        // The diff runs on a copy of the current rows, and the rows are swapped before the result
+        // is dispatched, because the adapter reads invitations directly.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new InvitationDiff(new ArrayList<>(invitations), fresh));
+        invitations.clear();
+        invitations.addAll(fresh);
+        diff.dispatchUpdatesTo(adapter);
         updateEmptyView();
     }
 
@@ -219,6 +236,48 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the rows: two rows are the same request when they come from the
+     * same sender jid, and their contents are the same when everything a row shows is unchanged.
+     * A row judged unchanged keeps its listeners, which only use the jid, so they stay correct.
+     */
+    private static class InvitationDiff extends DiffUtil.Callback {
+        @NonNull
+        private final List<IMProtos.ContactInvitation> oldRows;
+        @NonNull
+        private final List<IMProtos.ContactInvitation> newRows;
+
+        InvitationDiff(@NonNull List<IMProtos.ContactInvitation> oldRows,
+                @NonNull List<IMProtos.ContactInvitation> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).getJid().equals(newRows.get(newItemPosition).getJid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for rows with the same jid, so the name and email are what a row can
+            // show differently.
+            IMProtos.ContactInvitation oldRow = oldRows.get(oldItemPosition);
+            IMProtos.ContactInvitation newRow = newRows.get(newItemPosition);
+            return oldRow.getName().equals(newRow.getName()) && oldRow.getEmail().equals(newRow.getEmail());
+        }
+    }
+
     private class RequestAdapter extends Adapter<RowHolder> {
         @NonNull
         @Override
